When the word or the dictionary changes while a look-up is still running, the dictionary view can present the late answer as if it belonged to the new word or the new dictionary. The reader then sees the wrong definition, and the hosting screen may save it under the wrong dictionary. The view should show a look-up's answer only while it is still on the word and dictionary that look-up was started for. Likewise, once it moves to another dictionary, by whatever route, it should stop following the download of the one it left.

lookUpAndShow starts a background task that never records what it was asked. doTask reads currentDictionary and currentWord when it happens to run, and onPostExecute reads the same fields again when it finishes. Between those moments setDefinition or onDictionaryChanged can overwrite them, so the question and the answer can come from different requests. Nothing in onPostExecute notices this; it passes the result on with whatever the fields hold by then.

Take the word "run" in dictionary "en", with the task already past doTask when setDefinition is called for "cat" in "en". Under the present lines the definition of "run" is wrapped by getHtmlBodyForDefinition with "cat" as the word, then given to setDefinition as the definition of "cat". If the look-up for "cat" finishes later, the reader sees a wrong entry for a moment. If it has already finished, the wrong entry stays.

A dictionary switch is worse. Suppose "run" is being looked up in "en" and the view moves to "fr". The late English text goes into setDefinition with "fr" beside it, and setDefinition stores both. LookupActivity puts getCurrentDictionary and getCurrentDefinition into its saved state, so the mismatched pair can outlive the view that produced it.

The fix is to make each task own its question. I copy currentDictionary and currentWord into finals before the task is created, and use only those copies in doTask, in the HTML wrapping and in the call back to setDefinition. That alone would still let an old answer replace a new one, because setDefinition writes whatever it receives into the fields. So onPostExecute first checks that the copies still equal the current values and returns when they do not.

With the new lines, the first example ends differently: the task holds "en" and "run", the fields hold "en" and "cat", the comparison fails and nothing is shown for "run". In the second, "en" differs from "fr" and the English text is dropped. When nothing has changed, the copies equal the fields and setDefinition gets the same arguments as today, with autoLookup still false, so a miss still ends in the no-results state.

I considered a request counter that each look-up increments. It would also reject an older task when the reader goes from "run" to "cat" and back to "run", but in that case the older answer is correct and there is no reason to refuse it. Comparing the values says directly what matters, and it also covers a call to setDefinition that brings its own definition and starts no task. Cancelling the running task is the other idea, but I would have to rely on cancellation behaviour in StatelessAsyncTask that I have not checked, and a result already queued would probably still arrive.

The comparison has to tolerate null. setDefinition accepts whatever word and dictionary it is given, and the fields are null until something sets them. TextUtils.equals treats two nulls as equal and a null and a string as different, so a look-up that starts with a null word behaves as before. Dropping a result should not leave the view waiting, because whatever changed the fields is responsible for what is shown next: onDictionaryChanged goes straight on to reloadDefinition, and setDefinition settles its own state.

The same unguarded overwrite affects downloads. The class comment says the view unregisters its progress listener when the dictionary is changed, yet both setDefinition and onDictionaryChanged simply assign currentDictionary. Once the old id is gone, detaching can only unregister the new one, so a registration for the old dictionary is left behind and its progress probably keeps reaching a view that has moved on. I route both assignments through switchDictionary, which removes the listener for the previous dictionary before storing the next one. Moving from "fr" to "en" today leaves "fr" registered; with the new lines it is removed first.

switchDictionary does nothing extra when there is no previous dictionary or when the id is unchanged. The second condition matters, because repeated selections in a dictionary that is still downloading must not drop and re-add the registration each time. Some paths may already have removed the listener before the switch, so a second removal has to be harmless; that is probably the case, but it is worth confirming in DictionaryDownloadManager. The comments on the fields and on the look-up need rewording too, since the task no longer reads the fields as it runs.

A test should hold the first look-up's completion back, call setDefinition for a second word, then release it and check that getCurrentDefinition never returns the first word's text. A second case should do the same across a dictionary change. A third should register for a missing dictionary, switch to another one and check that the manager no longer holds the view for the first. An undisturbed look-up belongs in there as well, so that the new check cannot start swallowing valid answers.

@@ -3,7 +3,8 @@
  * no-results message, a background look-up, or a download prompt with a progress bar if the
  * dictionary is not installed. setDefinition is the entry point for every state. lookUpAndShow
  * resolves the word off the UI thread and feeds the result back into setDefinition with auto
- * look-up off, so a miss ends at the no-results message. While its dictionary is missing, the view
+ * look-up off, so a miss ends at the no-results message. A result that arrives after the word or
+ * the dictionary has changed is dropped. While its dictionary is missing, the view
  * registers itself as a progress listener with DictionaryDownloadManager. It unregisters after a
  * successful download, when the dictionary is changed, and when it is detached. The click handlers
  * cast the context, so the view must be hosted by an Activity, and the choose-dictionary button
@@ -60,8 +61,10 @@
     private ProgressBar downloadProgress;
     private LinearLayout selectDictionaryButtonContainer;
     /**
-     * Written by setDefinition and onDictionaryChanged, and read later by the look-up task, the
-     * button handlers and the download callbacks.
+     * Written by setDefinition and onDictionaryChanged, and read later by the button handlers and
+     * the download callbacks. A look-up task works on its own copy of the word and dictionary, and
+     * compares that copy with these fields before it shows its result. currentDictionary is
+     * assigned only in switchDictionary, so that no download listener is left behind.
      */
     private String currentDefinition;
     private String currentDictionary;
@@ -176,7 +179,7 @@
      * either starts a look-up when autoLookup is true or shows no-results at a reduced height.
      */
     public void setDefinition(final String dictionary, final String word, final String definition, boolean autoLookup) {
-        this.currentDictionary = dictionary;
+        switchDictionary(dictionary);
         this.currentDefinition = definition;
         this.currentWord = word;
 
@@ -263,32 +266,58 @@
     }
 
     /**
-     * doTask maps currentWord to an entry with findWithTrie and fetches that entry's definition
-     * off the UI thread. onPostExecute wraps a non-empty result in HTML and hands it to
-     * setDefinition.
+     * Makes the given dictionary the current one. When the view was on a different dictionary, its
+     * progress listener for that one is removed first, because onDetachedFromWindow unregisters
+     * only for the dictionary that is current by then.
+     */
+    private void switchDictionary(String dictionary) {
+        if (currentDictionary != null && !currentDictionary.equals(dictionary)) {
+            DictionaryDownloadManager.getInstance().removeProgressListener(currentDictionary, this);
+        }
+        currentDictionary = dictionary;
+    }
+
+    /**
+     * Whether the view is still on the dictionary and word that a look-up was started for.
+     */
+    private boolean isCurrentRequest(String dictionary, String word) {
+        return TextUtils.equals(dictionary, currentDictionary) && TextUtils.equals(word, currentWord);
+    }
+
+    /**
+     * doTask maps the requested word to an entry with findWithTrie and fetches that entry's
+     * definition off the UI thread. onPostExecute wraps a non-empty result in HTML and hands it to
+     * setDefinition, unless the view has moved to another word or dictionary in the meantime.
      */
     private void lookUpAndShow() {
+        // Copied before the task starts, so the whole look-up answers one and the same request.
+        final String requestedDictionary = currentDictionary;
+        final String requestedWord = currentWord;
+
         new StatelessAsyncTask() {
             private String newWord;
             private String definition;
 
             @Override
             protected void doTask() {
-                // The fields are read when the task runs, so a dictionary change made before then
-                // is already used.
-                newWord = LookupUtil.INSTANCE.findWithTrie(currentDictionary, currentWord);
-                definition = LookupUtil.INSTANCE.definition(currentDictionary, newWord);
+                newWord = LookupUtil.INSTANCE.findWithTrie(requestedDictionary, requestedWord);
+                definition = LookupUtil.INSTANCE.definition(requestedDictionary, newWord);
             }
 
             @Override
             protected void onPostExecute() {
+                // Whatever changed the word or dictionary also decides what is shown for it.
+                if (!isCurrentRequest(requestedDictionary, requestedWord)) {
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(definition)) {
-                    definition = LookupUtil.INSTANCE.getHtmlBodyForDefinition(DictionaryView.this.getContext(), currentWord, newWord, definition, currentDictionary);
+                    definition = LookupUtil.INSTANCE.getHtmlBodyForDefinition(DictionaryView.this.getContext(), requestedWord, newWord, definition, requestedDictionary);
                 }
 
                 // For a word with no entry the definition is empty, so this call, with autoLookup
                 // false, ends in the no-results state.
-                DictionaryView.this.setDefinition(currentDictionary, currentWord, definition, false);
+                DictionaryView.this.setDefinition(requestedDictionary, requestedWord, definition, false);
             }
         }.submit();
     }
@@ -340,7 +369,7 @@
      */
     public void onDictionaryChanged() {
         SettingsHelper ph = Application.getAppComponent().settingsHelper();
-        currentDictionary = ph.getCurrentDictionary();
+        switchDictionary(ph.getCurrentDictionary());
         reloadDefinition();
     }
 
